The location picker loads places around the map centre but shows them only as list rows. The map carries just one marker of its own, so the user cannot see where a listed place lies or pick it there. Show every loaded place on the map, whatever the search box holds, and keep the markers in step with the loaded results. Tapping a marker should make it stand out and show the place's name and address without moving the map. Tapping that label should return the place exactly as choosing its row does. A second tap on the marker, or a tap elsewhere on the map, closes the label.

The screen is built around a map, yet the places it finds never reach that map. When a result is accepted, the code fills a LocationItem with gduid, lat and lng and then calls items.add(locationItem), and that is the end of it. The coordinates are already on the item, so the information needed to draw the place is there and goes unused at that point. The only marker that initMap creates is centerMarker, which its own comment says is positioned on the first fix.

That matters because a name and an address are often not enough to choose between two similar places. Someone looking at a street corner wants to touch the building on that corner, not work out which of several rows it corresponds to. So the need is twofold: draw what has been loaded, and let a drawn place be chosen.

The natural point to draw a marker is right where the item joins items. Anything that was filtered out earlier never gets there, so the map and the list agree on which places are worth offering. Drawing from the raw search result instead would mean repeating the filtering, and the two could drift apart.

Removal belongs in clearPoiItems for the same reason. It already marks the moment the old results stop being valid, since it sets pageNum back to 0. I know that LocationEditorActionListener also calls it before searchPoi, and LocationHideEndListener goes through resetState, so tying the markers to this method covers keyword searches as well as a fresh look around a new centre, and neither caller has to change.

To remove markers I need to hold on to them. A call to clear everything on the map would be shorter, but it would take centerMarker with it, and that marker is created only in initMap. A list called poiMarkers keeps the two kinds apart. Each marker carries its LocationItem as its object, so there is no second lookup table to keep aligned, and centerMarker, which gets no such object, is easily told from the rest.

Take one accepted place at lat 30.0 and lng 120.0. Today it adds one element to items and the map is unchanged. With the new lines it adds the same element, plus an azure marker at 30.0, 120.0 with the item's name as title and its addr as snippet. If a first batch yields 12 places and the next one 5, poiMarkers holds 17; when clearPoiItems runs it goes back to 0, while today there is nothing on the map to go stale in the first place.

Choosing should take two taps, not one. Markers can sit close together and a finger is imprecise, and returnLocation hands back a result that ends the picking. A single tap that closed the screen on the wrong building would be worse than no marker at all. So the first tap opens the label and the second, on the label, confirms. The label shows the name and address, which is what the user needs in order to check the choice.

The return value of onMarkerClick deserves care. As I understand the map SDK, returning false lets it carry out its default action, which includes centring the map on the tapped marker. The file's header says a camera stop more than 100 m from the last accepted centre leads to a new lookup. A tap on a place 300 m away would then clear the very marker that was tapped. Returning true for POI markers avoids this; I return false for any marker without a LocationItem, so centerMarker keeps the SDK's default behaviour.

Closing the label needs explicit handling too. The SDK probably leaves a label open when the map is tapped elsewhere, so I listen for map taps and close it there. Keeping the open marker in labelledMarker gives one place to close from: a map tap, a tap on another marker, and the clearing of results all go through closeLabel. A second tap on the same marker compares equal to the previous one and merely closes it.

With A open and B tapped, closeLabel hides A's label and turns A azure again, then B becomes orange, moves to the top and shows its label. With A open and A tapped, only the first half happens and labelledMarker ends up null. The colour change is small but useful where several markers overlap, because it shows which pin the label belongs to.

For confirming I reuse returnLocation instead of building another result. LocationClickListener and LocationItemListener both call it with a LocationItem, so a tap on the label sends the same object down the same path as a tap on the row. The caller of the picker gets an identical location either way, and there is no second copy of that mapping to maintain. A label on a marker without an item is ignored.

One thing I deliberately leave alone is the search box. The header says both lists are filtered by its text, and the markers could follow it. But the matching rule lives in the adapters, and a separate rule here could easily disagree with theirs. A keyword search may also return places whose names do not contain the typed word, and hiding those on the map would be wrong. So the markers represent everything loaded, and the header comment says so.

Keyword results can probably lie well beyond the visible area, in which case their markers are there but off screen. I do not zoom out to fit them, because that would count as a camera move and could trigger a new lookup, wiping the results just found. The list still offers those places, so nothing is lost compared with today.

A test should pin down that each accepted item yields exactly one marker at its lat and lng, that clearPoiItems empties poiMarkers while centerMarker survives, and that labelledMarker is null afterwards. It should check that onMarkerClick returns true for a POI marker and false for centerMarker, that at most one label is open after any sequence of taps, and that a label tap delivers the same location as the matching row. The map default I rely on is worth confirming on a device.

@@ -6,7 +6,9 @@
  * location's coordinates and lifts the centre marker. resetState then reverse geocodes the new
  * centre for its address and reruns an AMap nearby search; keyword searches use the same paging
  * and filtering. The map list and the search-result list share one items list, and both are
- * filtered by the search box text.
+ * filtered by the search box text. Every loaded place is also marked on the map, whatever the box
+ * holds: tapping a marker opens a label with its name and address, and tapping the label returns
+ * that place just as choosing its row does.
  */
 package com.drarinix.zhangtu.fragment.publish;
 
@@ -74,11 +76,12 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for text, click, camera, geocode, POI search, location and paging
- * callbacks, so every reply works on the fields below.
+ * Acts as its own listener for text, click, camera, map tap, marker, geocode, POI search, location
+ * and paging callbacks, so every reply works on the fields below.
  */
 public class LocationSelectFragment extends BaseFragment implements
         TextWatcher, View.OnClickListener, AMap.OnCameraChangeListener,
+        AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener,
         GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener,
         LocationCallback, LoadNextListener {
 
@@ -143,6 +146,15 @@
     AMap aMap;
     private MapView mapView;
     private Marker centerMarker;
+    /**
+     * One marker per loaded POI, each carrying its LocationItem as the marker object; filled in
+     * handlePoiResult and emptied by clearPoiItems. centerMarker is never in this list.
+     */
+    private List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * The POI marker whose label is open; null while no label is shown.
+     */
+    private Marker labelledMarker;
     LocationAdapter locationAdapter;
     LocationSearchAdapter searchResultAdapter;
 
@@ -210,6 +222,11 @@
         // Zoom buttons are hidden; the camera-change listener is what reacts when the user pans.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setOnCameraChangeListener(this);
+        // A marker tap opens the label of a place, a label tap returns the place, and a tap
+        // anywhere else on the map closes the label.
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnMapClickListener(this);
         // Anchored near the icon's centre (0.4 and 0.45 of its width and height). Its position is
         // set only on the first fix, not on camera moves.
         centerMarker = aMap.addMarker(new MarkerOptions().anchor(0.4f, 0.45f)
@@ -479,6 +496,8 @@
     }
 
     final void clearPoiItems() {
+        // The markers belong to the rows dropped below, so they go with them.
+        clearPoiMarkers();
         // Paging restarts from the first page.
         pageNum = 0;
         int i = 0;
@@ -492,6 +511,82 @@
             } else {
                 item.addr = "";
             }
+        }
+    }
+
+    /**
+     * Marks a loaded POI on the map. Its name and address become the label, and the item itself
+     * travels with the marker so that a tap on the label can return it.
+     */
+    private void addPoiMarker(LocationItem item) {
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(item.lat, item.lng))
+                .title(item.name)
+                .snippet(item.addr)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        marker.setObject(item);
+        poiMarkers.add(marker);
+    }
+
+    private void clearPoiMarkers() {
+        closeLabel();
+        // Removed one by one, because clearing the whole map would take centerMarker as well.
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+    }
+
+    /**
+     * Opens the label of a POI marker and sets the marker apart from its neighbours by colour.
+     */
+    private void openLabel(Marker marker) {
+        labelledMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        // Overlapping neighbours must not cover the chosen marker.
+        marker.setToTop();
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Closes the open label, if any, and gives its marker the common colour back.
+     */
+    private void closeLabel() {
+        if (labelledMarker != null) {
+            labelledMarker.hideInfoWindow();
+            labelledMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            labelledMarker = null;
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        closeLabel();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Marker previous = labelledMarker;
+        // At most one label is open at a time.
+        closeLabel();
+        if (!(marker.getObject() instanceof LocationItem)) {
+            // centerMarker carries no item and keeps the map's default behaviour.
+            return false;
+        }
+        // A second tap on the same marker only closes its label.
+        if (!marker.equals(previous)) {
+            openLabel(marker);
+        }
+        // true keeps the map from centring on the marker; such a move could start a new lookup
+        // and remove the marker that was just tapped.
+        return true;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Same result as tapping the row of this place in the list.
+        if (marker.getObject() instanceof LocationItem) {
+            returnLocation((LocationItem) marker.getObject());
         }
     }
 
@@ -713,6 +808,8 @@
                             locationItem.lat = item.getLatLonPoint().getLatitude();
                             locationItem.lng = item.getLatLonPoint().getLongitude();
                             items.add(locationItem);
+                            // Drawn here so that the map shows exactly the places that got a row.
+                            addPoiMarker(locationItem);
                         }
                     }
                 }
